The duration helper always spells a span all the way down to milliseconds. When a span is shown to users, a phrase like 1天1小时1分1秒1毫秒 is too fine: screens listing elapsed or remaining time usually want to stop at seconds, minutes or hours. Today every caller has to take the string apart or redo the arithmetic. The same helper should be able to stop at a chosen smallest unit, dropping the finer parts without rounding them. Existing calls must keep producing exactly what they produce now, and units finer than milliseconds must be rejected.

The static formatTime helper takes a Long count of milliseconds. It builds four Integer scales for second, minute, hour and day, then peels off days, hours, minutes, seconds and leftover milliseconds by repeated division and subtraction. Each part is appended with its Chinese unit word only when it is greater than zero, so 90061001 becomes 1天1小时1分1秒1毫秒. Zero or negative input yields an empty string, and a null argument throws on unboxing.

The gap is that the output granularity is fixed at milliseconds. For almost any display of elapsed time, the trailing 毫秒 part is noise. Often the seconds are noise too. A caller that wants "1天1小时1分" has no option and must post-process the text or duplicate the division logic. The breakdown already computes every part, so what is missing is only control over where the output stops.

I want a second form of the helper that takes the smallest unit to show. I could express that as an int index or a set of new constants. The standard library already has java.util.concurrent.TimeUnit, whose constants are declared from finest to coarsest: NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS. Enum compareTo follows that declaration order, so "show this part" becomes a single comparison: a part of unit X is shown when minUnit.compareTo(X) <= 0, meaning minUnit is X or finer. Days are the coarsest unit, so their line needs no gate. Using TimeUnit also means callers pass a name they already know instead of a magic number. That requires one new import.

I keep the arithmetic exactly as it is and gate only the appends. A different approach would first truncate terms down to a multiple of the chosen scale and then reuse the existing code. That gives the same visible result, but it adds a second arithmetic path. Gating the appends leaves the computation of d, h, m, s and ms untouched, so the existing behaviour is easy to confirm by reading. Parts finer than minUnit are simply not printed. They are dropped, not rounded, and the javadoc should say so. Rounding would carry into higher units, for example 59 minutes 59.9 seconds shown to minutes, and would surprise anyone comparing against the full breakdown.

The existing one-argument formatTime must keep its signature and its output. It becomes a thin delegate to the new form with TimeUnit.MILLISECONDS. With that unit, every gate passes: MILLISECONDS compared to HOURS, MINUTES, SECONDS or MILLISECONDS is always less than or equal to zero. So the old output is reproduced exactly, including the empty string for zero or negative input and the unboxing failure on null.

TimeUnit has two constants finer than what this helper measures. Accepting MICROSECONDS or NANOSECONDS would silently behave like MILLISECONDS, because the input is in milliseconds and nothing finer exists. That is misleading, so the new form rejects them with an IllegalArgumentException whose message names the offending unit. I check it right after the scale declarations, before any use of terms. A null minUnit fails with a NullPointerException at that compareTo call, which is natural for an enum parameter, and I do not add a separate guard for it.

Now an example under both forms. For 90061001 the breakdown is d=1, h=1, m=1, s=1, ms=1. Today and with the delegate, the result is 1天1小时1分1秒1毫秒. With TimeUnit.SECONDS, the millisecond gate fails because SECONDS is coarser than MILLISECONDS, so the result is 1天1小时1分1秒. With TimeUnit.MINUTES, the seconds part is dropped as well, giving 1天1小时1分.

A second example shows the truncation edge. For 3599999, which is one millisecond short of an hour, d=0, h=0, m=59, s=59 and ms=999. Full precision gives 59分59秒999毫秒. With TimeUnit.HOURS, the days part is zero and every finer part is gated out, so the result is an empty string. This matches the existing convention that nothing is printed when no shown part is positive. I document it in the javadoc rather than inventing a "0小时" text, because that would make the new form disagree with the old one about what an all-zero result looks like.

Besides the method itself, the comments need updating. The class header says the helper spells a span in days through milliseconds, so it should mention that it can stop at a coarser unit. The old method javadoc describes the splitting. I move that description to the new two-argument method, add the truncation and rejection rules, and leave on the one-argument form a short note that it is the MILLISECONDS case, with the existing example.

Tests should pin down several things. The one-argument form must still return 1天1小时1分1秒1毫秒 for 90061001 and an empty string for 0 and for a negative value. The same input must give 1天1小时1分1秒 for SECONDS, 1天1小时1分 for MINUTES, 1天1小时 for HOURS and 1天 for DAYS. 3599999 at HOURS must give an empty string. MICROSECONDS and NANOSECONDS must throw IllegalArgumentException. A test should also check that an interior zero part is still skipped under a coarse unit. For example, 86400000 plus 5 seconds at MINUTES gives just 1天.

The formatter instance and its getters are unaffected. The change is confined to the duration helper, its import and its comments. No stored format or zone setting moves.

@@ -1,13 +1,15 @@
 /*
  * Provides one shared set of SimpleDateFormat objects for dashed, dotted and Chinese-character
  * date and time patterns, all set to the GMT+08:00 zone. It also has a static helper that spells a
- * millisecond span in days, hours, minutes, seconds and milliseconds. The formatters get their
- * zone only inside getInstance, so take them from that instance, not from a new DateFormat.
+ * millisecond span in days, hours, minutes, seconds and milliseconds, optionally stopping at a
+ * coarser smallest unit. The formatters get their zone only inside getInstance, so take them from
+ * that instance, not from a new DateFormat.
  */
 package com.cc.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateFormat {
     SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,16 +69,29 @@
     public SimpleDateFormat getChineseDateFormatYMDHM(){return chineseDateFormatYMDHM;}
 
     /**
-     * Splits terms by repeated division and subtraction. For example, 90061001 gives 1 day, 1
-     * hour, 1 minute, 1 second and 1 ms, so the result is 1天1小时1分1秒1毫秒. Parts that are zero are
-     * left out, so zero or negative input returns an empty string, and a null argument throws on
-     * unboxing.
+     * Same as formatTime(terms, TimeUnit.MILLISECONDS): every part down to milliseconds is shown.
+     * For example, 90061001 gives 1天1小时1分1秒1毫秒.
      */
     public static String formatTime(Long terms){
+        return formatTime(terms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Splits terms by repeated division and subtraction and stops at minUnit. For example,
+     * 90061001 gives 1 day, 1 hour, 1 minute, 1 second and 1 ms, so with MILLISECONDS the result
+     * is 1天1小时1分1秒1毫秒, with SECONDS it is 1天1小时1分1秒 and with MINUTES it is 1天1小时1分.
+     * Parts finer than minUnit are dropped, not rounded. Parts that are zero are left out, so zero
+     * or negative input, or a span with nothing at minUnit or above, returns an empty string. A
+     * null terms throws on unboxing. minUnit must be MILLISECONDS or coarser; MICROSECONDS and
+     * NANOSECONDS throw IllegalArgumentException.
+     */
+    public static String formatTime(Long terms, TimeUnit minUnit){
         Integer SECOND_SCALE=1000;
         Integer MINUTE_SCALE=SECOND_SCALE * 60;
         Integer HOUR_SCALE=MINUTE_SCALE * 60;
         Integer DAY_SCALE=HOUR_SCALE * 24;
+        if(minUnit.compareTo(TimeUnit.MILLISECONDS) < 0)
+            throw new IllegalArgumentException("minUnit must be MILLISECONDS or coarser: " + minUnit);
 
         Long d=terms/DAY_SCALE;
         Long h=(terms-d*DAY_SCALE)/HOUR_SCALE;
@@ -86,13 +101,13 @@
         StringBuffer sb=new StringBuffer();
         if(d > 0)
             sb.append( d + "天");
-        if(h > 0)
+        if(h > 0 && minUnit.compareTo(TimeUnit.HOURS) <= 0)
             sb.append( h + "小时");
-        if(m > 0)
+        if(m > 0 && minUnit.compareTo(TimeUnit.MINUTES) <= 0)
             sb.append( m + "分");
-        if(s > 0)
+        if(s > 0 && minUnit.compareTo(TimeUnit.SECONDS) <= 0)
             sb.append( s + "秒");
-        if(ms > 0)
+        if(ms > 0 && minUnit.compareTo(TimeUnit.MILLISECONDS) <= 0)
             sb.append( ms + "毫秒");
         return sb.toString();
     }
